On the competitor hotel analysis screen, in states "1" and "0" the title bar back control always asks "是否保存后返回", even when the user has changed nothing. It also asks before any data has loaded, when saving cannot do anything. The device back key skips the question altogether, so edits can be lost without warning. Back navigation should ask about saving only when the competitor names, the reason or the hotel list differ from what was loaded. It should behave the same whichever back control the user presses.

The title bar back control, leftbtn, decides on one condition. If state is "1" or "0" it builds a NoContentDialog asking whether to save before returning. Otherwise it calls finish(). Nothing in that condition looks at the data. A user who opens a project in state "1", reads it and leaves still has to answer the save question every time.

The dialog also appears when nothing has been loaded yet. If the user then picks the save option, rightBtn.performClick() runs the save listener. That listener returns at once because mOpponentHotelAnaylseBean is null, and the screen stays open although the user asked to save and leave. The existing comment inside the dialog callback already admits this case.

The second gap is the device back key. The activity does not override onBackPressed. So, unless BaseActivity does something special there (probably not, since the title control uses a plain finish()), the key closes the screen in every state without any prompt. In the two editable states, anything typed into et_hotel_name_1, et_hotel_name_2 or et_reason, or changed through the adapter, is dropped silently. The title control, by contrast, at least asks.

What I want is one back path that both controls use. In states "1" and "0" it shows the dialog only when there is something unsaved. In every other case it finishes. The other states keep closing at once, as they do now, because they are the read-only ones or ones the current code never prompts for.

To know whether something is unsaved I need a snapshot of what was loaded. The save listener already builds the payload: it copies the three text fields into the response content and serialises that content with Gson. That content is the same object whose hotel list the adapter shows, so the adapter's edits probably land in it directly. Comparing the serialised payload now with one taken right after loading therefore covers the text fields and the list together. I don't need any hook into the adapter, and I can't add one from here. Listening to each EditText with a TextWatcher would miss the list completely, so the JSON comparison is the better fit.

I move the copy-and-serialise steps into one helper, buildReportJson, and the save listener calls it instead of repeating them. The JSON sent to EditCompatibleHotelInfo is built exactly as before: the same three setters in the same order, then the same toJson call. The "hotelInfoJson" and "jsid" parameters and the server contract do not change.

The snapshot is taken in the success branch of onNext, after the three setText calls, through that same helper. The order matters. If I serialised the response content directly instead, a null field would differ from what the screen later produces. Gson leaves null fields out by default, but once a null competitor name has gone through setText and getText().toString() it comes back as "". Take a reply whose competitor1 is "A", competitor2 is null and reason is "R". A raw snapshot would hold no competitor2 key. The back check would then see competitor2 as "" and report a change that never happened. Taking the snapshot through the same helper gives competitor2 as "" on both sides. Pressing back without touching anything then finds the two strings equal and finishes without the dialog.

With the same reply, if the user types "B" into the second name field, the current JSON has competitor2 "B" and differs from the snapshot. The dialog appears as it does today, and "0" still runs rightBtn.performClick(). Today both cases show the dialog.

The check itself, hasUnsavedChanges, has three outcomes. If mOpponentHotelAnaylseBean or its response content is null, it returns false. The save listener's own guard would refuse to send anything in that case, so asking makes no sense and the screen simply closes. If content exists but no snapshot was taken, it returns true. That happens when the reply came back with a result code other than "1" but still carried content. The save listener would still send that content, and I can't tell whether anything changed, so keeping the current prompt is the conservative choice. Otherwise it compares the snapshot with a freshly built JSON.

The check writes the typed values into the response content as a side effect. That is harmless. If the user then chooses to leave directly, the screen finishes. If they choose to save, the save listener writes the same values again before sending.

The dialog code itself moves unchanged into a private handleBack method, together with its @SuppressWarnings("deprecation") annotation. leftbtn's listener and a new onBackPressed override both call that method. I call finish() rather than super.onBackPressed() in the direct path so that both controls end the screen the same way the title control always has. The comment in the dialog callback about a missing load no longer describes a reachable case, because the dialog now only opens once content exists. I replace it with that fact. The class header sentence about the back control also needs to mention the system key and the new condition.

Nothing outside this activity changes. The two callers that start it with an Intent keep passing projectID, JsId and state as extras. Those are still read in initPageView before process calls request. mLoadedReportJson is a new private field and nothing else reads it.

A test should pin down several cases. In state "1", after a successful load, back with no edits finishes without the dialog, both through leftbtn and through the device key. Typing into et_reason, or changing a hotel entry through the adapter, makes both controls show the dialog. In state "2" both controls finish at once. Before the load arrives, both finish at once. A reply with a result code other than "1" that still carries content keeps the prompt. The JSON posted on save should match what the old listener produced for the same field values.

@@ -4,7 +4,8 @@
  * save button is hidden and the fields are disabled. Saving writes the edited fields back into the
  * loaded response content, serializes it with Gson and posts it with the jsid to
  * EditCompatibleHotelInfo, closing the screen on result code "1". In states "1" and "0", the back
- * control asks whether to save first. projectID, JsId and state come from intent extras read in
+ * control and the system back key ask whether to save first, but only when the fields or the hotel
+ * list differ from what was loaded. projectID, JsId and state come from intent extras read in
  * initPageView, and request sends projectID, so initPageView must run before process.
  */
 package com.milevex.OPMS.activity;
@@ -64,6 +65,13 @@
      */
     private OpponentHotelAnaylseBean mOpponentHotelAnaylseBean;
     private OpponentHotelDataAdapter mOpponentHotelDataAdapter;
+
+    /**
+     * The save payload as it stood right after a successful load. Back navigation compares the
+     * current payload with it to decide whether there is anything to save. Null until a reply
+     * with result code "1" has been shown.
+     */
+    private String mLoadedReportJson;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -106,6 +114,10 @@
                             et_hotel_name_1.setText(mOpponentHotelAnaylseBean.getResponseContent().getCompetitor1());
                             et_hotel_name_2.setText(mOpponentHotelAnaylseBean.getResponseContent().getCompetitor2());
                             et_reason.setText(mOpponentHotelAnaylseBean.getResponseContent().getReason());
+                            // The snapshot goes through the same path as save, after the fields
+                            // are filled, so a null value read back as "" does not count as an
+                            // edit.
+                            mLoadedReportJson = buildReportJson();
                         } else {
                             ToastUtils.showShort(mOpponentHotelAnaylseBean.getResultMessage());
                         }
@@ -131,10 +143,7 @@
                 // The typed values overwrite the loaded ones on the same object whose hotel list
                 // the adapter shows, so the JSON sent below holds the list and these three fields
                 // together.
-                mOpponentHotelAnaylseBean.getResponseContent().setCompetitor1(et_hotel_name_1.getText().toString());
-                mOpponentHotelAnaylseBean.getResponseContent().setCompetitor2(et_hotel_name_2.getText().toString());
-                mOpponentHotelAnaylseBean.getResponseContent().setReason(et_reason.getText().toString());
-                String reportJson = new Gson().toJson(mOpponentHotelAnaylseBean.getResponseContent());
+                String reportJson = buildReportJson();
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("hotelInfoJson", reportJson);
@@ -168,34 +177,46 @@
 
         leftbtn.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View arg0) {
-                // The save prompt appears only in states "1" and "0". Every other state, including
-                // the read-only ones, closes at once.
-                if ("1".equals(state) || "0".equals(state)) {
-
-                    final NoContentDialog dialog = new NoContentDialog(OpponentHotelAnalyseActivity.this, "是否保存后返回", "直接返回", "保存返回");
-                    dialog.setSendMessageListener(new NoContentDialog.SendMessageListener() {
-                        @Override
-                        public void onSend(String text) {
-                            // The text "0" from the dialog runs the same save as the right button,
-                            // and that save closes the screen once a successful reply arrives.
-                            if (text.equals("0")) {
-                                // If no data has loaded, the save guard returns early and the
-                                // screen stays open even though the user chose to save.
-                                rightBtn.performClick();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar back control.
+        handleBack();
+    }
+
+    /**
+     * The save prompt appears only in states "1" and "0", and only when something differs from
+     * what was loaded. Every other case, including the read-only states, closes at once.
+     */
+    @SuppressWarnings("deprecation")
+    private void handleBack() {
+        if (("1".equals(state) || "0".equals(state)) && hasUnsavedChanges()) {
+
+            final NoContentDialog dialog = new NoContentDialog(OpponentHotelAnalyseActivity.this, "是否保存后返回", "直接返回", "保存返回");
+            dialog.setSendMessageListener(new NoContentDialog.SendMessageListener() {
+                @Override
+                public void onSend(String text) {
+                    // The text "0" from the dialog runs the same save as the right button,
+                    // and that save closes the screen once a successful reply arrives.
+                    if (text.equals("0")) {
+                        // The dialog only opens once response content exists, so the save
+                        // guard does not stop this save.
+                        rightBtn.performClick();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+            dialog.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -225,4 +246,30 @@
     protected void loadLayout() {
         setContentView(R.layout.opms_activity_opponent_analyse);
     }
+
+    /**
+     * Copies the typed competitor names and reason into the loaded response content and returns
+     * that content as the JSON that save sends. Callers make sure the content is not null.
+     */
+    private String buildReportJson() {
+        mOpponentHotelAnaylseBean.getResponseContent().setCompetitor1(et_hotel_name_1.getText().toString());
+        mOpponentHotelAnaylseBean.getResponseContent().setCompetitor2(et_hotel_name_2.getText().toString());
+        mOpponentHotelAnaylseBean.getResponseContent().setReason(et_reason.getText().toString());
+        return new Gson().toJson(mOpponentHotelAnaylseBean.getResponseContent());
+    }
+
+    /**
+     * False when there is no content, since save would send nothing. True when content exists but
+     * no successful load left a snapshot to compare with. Otherwise true only if the payload now
+     * differs from the snapshot, which covers the three fields and the adapter's hotel list.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOpponentHotelAnaylseBean == null || mOpponentHotelAnaylseBean.getResponseContent() == null) {
+            return false;
+        }
+        if (mLoadedReportJson == null) {
+            return true;
+        }
+        return !mLoadedReportJson.equals(buildReportJson());
+    }
 }
